Every cached analytics event is its own task. Each one reads the whole stored array for its app key and event type, parses it, appends a single object, serialises it and writes it back. When a caller emits a burst of events of the same type, this work repeats for every event. The per-type size check can also fire the throttled report once per event in the burst.

Callers should be able to hand several events of one app key and type to a single task. That task should cache them with one read, one write and at most one throttled report. Today's single-event constructor must behave exactly as it does now.

Right now the task holds exactly one event. The constructor copies the name, params and timestamp into fields. When the app key matches the decrypted key, it also asks `TimerRegistry` for a session timer and keeps its session id and freshness. `run` first checks the whole cache file against the megabyte limit. It then builds one `ReportItem`, signs it, loads the stored string under `splitKey` into a `JSONArray`, puts the object and writes the string back. Finally it compares the serialised length against `eventKb * 1024`.

The cost scales with the stored array, not with the event. For n events of the same type, the prefs entry is read, parsed, serialised and written n times, so a burst costs roughly quadratic work in the array size. Once the array is over its per-type limit, every further event in the burst calls `reportThrottled(appKey, eventType)` again. With two events and an array already over the limit, today's code does two `getString` calls, two parses, two `putString` calls and two throttled reports. With batching it does one of each.

I keep the public constructor and give the task a list of pending events. Each entry holds what the old fields held: name, params, the stringified timestamp, session id and sampled flag. The constructor stores `appKey` and `eventType` and then adds its own event. A public `addEvent(eventName, extraParams, timestamp)` appends further events and returns the task, so calls can be chained.

The session-timer lookup moves into `addEvent`. Every event, first or later, then touches the timer with its own timestamp, just as a separate task per event would. The order of work in the constructor stays the same: the event data is captured, then the timer is touched.

I considered a second constructor that takes a `JSONArray` of events. That would force callers to encode name, params and timestamp in some ad-hoc JSON shape, and the task would have to decode it again. An append method keeps the arguments typed exactly like today's constructor and keeps the per-event timer handling in one place.

The task may be built on one thread and run on an executor thread. So `addEvent` appends while holding the list's lock, and `run` copies a snapshot under the same lock before it builds any report item. Events must still be added before the task is submitted, because anything added after `run` has taken its snapshot would never be stored. I say so in a comment on the method.

Failure handling has to keep single-event behaviour intact. Today a `JSONException` from `toSignedJson` logs a warning and returns without touching prefs. In the batch, a failing event is logged and skipped, and the task returns without reading or writing prefs only if no event signed successfully. With exactly one event this reduces to today's path: warn, then return. The file-size guard stays ahead of everything. When the cache file is oversized, the whole batch is dropped with the same log and the same `reportThrottled("", ...)` call as before.

The stored format does not change. Each `ReportItem` is populated through the same setters with the same values in the same slots: name into the user id, timestamp into the event name, session id into the event type, and the sampled flag as a string or null. Objects are appended in insertion order to the same array under the same key. I also serialise the array once and reuse that string for both the write and the length check. The result is identical, and it avoids a second full serialisation of a possibly large array.

The single-event case should be tested to pin down that one prefs write happens, that the stored array gains exactly one object matching today's fields, and that `reportThrottled` fires under the same condition as before. A batch of three events should produce one write with the three objects in order. A batch over the limit should report throttled once. A batch where one event fails to sign should still store the other two. Events added under a non-matching app key should carry null session id and sampled flag. A batch whose events all fail should leave the stored string untouched.

@@ -6,27 +6,47 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EventCacheTask implements Task2 {
     private Context context = AppHelper.getContext();
     private String appKey;
     private String eventType;
-    private Boolean sampled;
-    private String name;
-    private String sessionId;
-    private String timestamp;
-    private JSONObject params;
+    private final List<PendingEvent> events = new ArrayList<>();
+
+    private static final class PendingEvent {
+        private final String name;
+        private final JSONObject params;
+        private final String timestamp;
+        private String sessionId;
+        private Boolean sampled;
+
+        PendingEvent(String name, JSONObject params, long timestamp) {
+            this.name = name;
+            this.params = params;
+            this.timestamp = String.valueOf(timestamp);
+        }
+    }
 
     public EventCacheTask(String eventName, JSONObject extraParams, String appKey, String eventType, long timestamp) {
-        this.name = eventName;
-        this.params = extraParams;
         this.appKey = appKey;
         this.eventType = eventType;
-        this.timestamp = String.valueOf(timestamp);
+        addEvent(eventName, extraParams, timestamp);
+    }
+
+    // Adds another event of the same appKey and eventType to this task; call before the task is submitted.
+    public EventCacheTask addEvent(String eventName, JSONObject extraParams, long timestamp) {
+        PendingEvent event = new PendingEvent(eventName, extraParams, timestamp);
         if (android.text.TextUtils.equals(appKey, StringDecryptor.decrypt(""))) {
             SessionTimer timerInfo = TimerRegistry.getInstance().touchTimer(appKey, timestamp);
-            this.sessionId = timerInfo.getSessionId();
-            this.sampled = timerInfo.isFresh();
+            event.sessionId = timerInfo.getSessionId();
+            event.sampled = timerInfo.isFresh();
         }
+        synchronized (events) {
+            events.add(event);
+        }
+        return this;
     }
 
     @Override
@@ -39,19 +59,27 @@
             EventReporter.getInstance().reportThrottled("", StringDecryptor.decrypt(""));
             return;
         }
-        ReportItem item = new ReportItem();
-        item.setUserId(name);
-        item.setExtraJson(params.toString());
-        item.setEventId(eventType);
-        item.setEventName(timestamp);
-        item.setEventType(sessionId);
-        item.setEventValue(null == sampled ? null : String.valueOf(sampled));
-        JSONObject json;
-        try {
-            json = item.toSignedJson();
-        } catch (JSONException e) {
-            Logger2.warn(StringDecryptor.decrypt(""),
-                StringDecryptor.decrypt(""));
+        List<PendingEvent> snapshot;
+        synchronized (events) {
+            snapshot = new ArrayList<>(events);
+        }
+        List<JSONObject> built = new ArrayList<>();
+        for (PendingEvent event : snapshot) {
+            ReportItem item = new ReportItem();
+            item.setUserId(event.name);
+            item.setExtraJson(event.params.toString());
+            item.setEventId(eventType);
+            item.setEventName(event.timestamp);
+            item.setEventType(event.sessionId);
+            item.setEventValue(null == event.sampled ? null : String.valueOf(event.sampled));
+            try {
+                built.add(item.toSignedJson());
+            } catch (JSONException e) {
+                Logger2.warn(StringDecryptor.decrypt(""),
+                    StringDecryptor.decrypt(""));
+            }
+        }
+        if (built.isEmpty()) {
             return;
         }
 
@@ -65,9 +93,12 @@
                 StringDecryptor.decrypt(""));
             array = new JSONArray();
         }
-        array.put(json);
-        PrefsUtil.putString(context, StringDecryptor.decrypt(""), splitKey, array.toString());
-        if (array.toString().length() > eventKb * 1024) {
+        for (JSONObject json : built) {
+            array.put(json);
+        }
+        String serialized = array.toString();
+        PrefsUtil.putString(context, StringDecryptor.decrypt(""), splitKey, serialized);
+        if (serialized.length() > eventKb * 1024) {
             EventReporter.getInstance().reportThrottled(appKey, eventType);
         }
     }
